Tab badges on the message screen are lost whenever they are requested at the wrong moment. A badge set before the tabs exist (for example from the home screen before this fragment's view is created) is silently dropped. A badge a child has shown also disappears after the view is recreated, because the tabs are rebuilt from scratch. The last requested badge state for each tab should survive and reappear when the tab is built again.

Right now setBadgeView only acts on the live tab views. It checks `pos > -1 && tab_layout != null && pos < tab_layout.getTabCount()`, finds the tab's custom view and toggles tv_dot. Nothing is remembered. If tab_layout is null, or the mediator has not created the tabs yet, the call does nothing. The home screen calls `setBadgeView(1, null, true)` on this fragment. If that happens before onCreateView has run, the message badge never appears. When the view is destroyed, onDestroyView detaches the mediator, which unhooks it from the pager and the tab layout but leaves the existing tabs in place. On recreation, onConfigureTab inflates a fresh item_top_tab, so every badge returns to the layout's default state, probably hidden.

The fix is to keep a per-position record of the badge state and let both paths draw from it. I will hold two arrays sized to TAB_TYPES.length: a shown flag and the last non-null text. TAB_TYPES already fixes the tab order, and the tab count always matches it for the two known types, so a plain array fits better than a map. setBadgeView first records the request, then applies it at once when the tab exists. onConfigureTab applies the stored state right after it styles the title. The drawing logic moves into one private helper so the two paths cannot drift apart. An alternative is to queue calls until the view exists and replay them. That is more machinery, and it would still not cover recreation, which the stored state handles for free.

The existing rules stay. A null text while showing keeps the earlier text, so the stored text only changes when a non-null text arrives with show true. Hiding still uses GONE and leaves the stored text alone, just as the old code left the TextView's text alone. The range check now runs against the array length, not the live tab count. With two tab types, pos 2 or -1 is still ignored exactly as before. A request inside the range is now stored even when no tab exists. Between onDestroyView and onDestroy, tab_layout is still bound and still holds its tabs, because detach() does not remove them. The tab-count check then lets drawing reach those old tabs, and the state is applied again when the tabs come back. The arrays are instance fields declared after TAB_TYPES, so TAB_TYPES.length is already set when they are initialised.

Example one: `setBadgeView(1, null, true)` arrives while tab_layout is null. Today it is dropped. With the stored state, mBadgeShown[1] becomes true, and when the mediator configures position 1, tv_dot turns VISIBLE with the layout's own text. Example two: a child reports `(0, "3", true)`, then the view is recreated. Today tab 0 comes back with a fresh dot. Afterwards it comes back visible and showing "3".

A test should cover three things. A badge set before onCreateView shows after it. A badge survives destroying and recreating the view. Out-of-range positions still change nothing.

@@ -159,6 +159,10 @@
                             }
 
                             tv_title.setTextAppearance(R.style.TopTabLayoutTextAppearance);
+
+                            // A fresh custom view starts with the layout's default badge, so the
+                            // last requested badge state for this position is applied here.
+                            applyBadge(tab, position);
                         }
                     }
                 });
@@ -166,25 +170,42 @@
     }
 
     /**
-     * Ignores positions outside the current tabs, for example pos 2 when there are two tabs, and
-     * does nothing while tab_layout is null. When showing, a null text keeps the badge's previous
-     * text. Hiding uses GONE, so the badge takes no space.
+     * The last requested badge state of each tab position, kept so a badge asked for while the
+     * tabs do not exist, or before the view is recreated, is shown once the tab is configured.
+     */
+    private final boolean[] mBadgeShown = new boolean[TAB_TYPES.length];
+    private final String[] mBadgeTexts = new String[TAB_TYPES.length];
+
+    /**
+     * Ignores positions outside TAB_TYPES, for example pos 2 when there are two tabs. The state is
+     * stored first and drawn at once when the tab exists, otherwise when the tab is next
+     * configured. When showing, a null text keeps the badge's previous text. Hiding uses GONE, so
+     * the badge takes no space.
      */
     public void setBadgeView(final int pos, final String text, final boolean show) {
-        if (pos > -1 && tab_layout != null && pos < tab_layout.getTabCount()) {
-            final TabLayout.Tab tab = tab_layout.getTabAt(pos);
-
-            if (tab != null && tab.getCustomView() != null) {
-                final TextView badge = (TextView) tab.getCustomView().findViewById(R.id.tv_dot);
-
-                if (show) {
-                    badge.setVisibility(View.VISIBLE);
-                    if (text != null) {
-                        badge.setText(text);
-                    }
-                } else {
-                    badge.setVisibility(View.GONE);
+        if (pos > -1 && pos < mBadgeShown.length) {
+            mBadgeShown[pos] = show;
+            if (show && text != null) {
+                mBadgeTexts[pos] = text;
+            }
+
+            if (tab_layout != null && pos < tab_layout.getTabCount()) {
+                applyBadge(tab_layout.getTabAt(pos), pos);
+            }
+        }
+    }
+
+    private void applyBadge(final TabLayout.Tab tab, final int pos) {
+        if (tab != null && tab.getCustomView() != null) {
+            final TextView badge = (TextView) tab.getCustomView().findViewById(R.id.tv_dot);
+
+            if (mBadgeShown[pos]) {
+                badge.setVisibility(View.VISIBLE);
+                if (mBadgeTexts[pos] != null) {
+                    badge.setText(mBadgeTexts[pos]);
                 }
+            } else {
+                badge.setVisibility(View.GONE);
             }
         }
     }
